An AttributeSupplier is meant to hold the fixed defaults for one kind of entity, but it only copies the map it is given and keeps the caller's AttributeInstance objects themselves. If anyone later changes one of those instances, for example by moving its base value or adding a modifier, the supplier's defaults change with it. Every AttributeMap built from the supplier then reads, and copies, values that were never registered as defaults. The supplier should take its own snapshot of each template when it is constructed, so that its defaults cannot drift afterwards.

Today the constructor runs ImmutableMap.copyOf over pInstances. Its own comment says what that buys and what it does not. The map is frozen, but the AttributeInstance values inside stay shared with the caller. Those instances are mutable: they carry a base value, a set of modifiers and a dirty callback. The supplier's getters read them directly, and createInstance fills new instances from them with copyFrom. So any later change to a template passed in goes straight into the supplier's defaults.

That is a real fault for a class whose job is to be the fixed default set for an entity type. AttributeMap falls back to supplier.getValue, getBaseValue, getModifierValue and hasModifier whenever it has not yet copied an attribute. It copies through createInstance on first need. A stray change to a template therefore reaches every entity that shares the supplier, and by two paths at once. The template also keeps whatever dirty callback the caller gave it, so such a change reports to the caller and never to anything that depends on the supplier.

Take a supplier built from a map where ARMOR maps to a template with base value 5.0. Suppose the caller later changes that same instance's base value to 10.0. Under the present lines, getBaseValue(ARMOR) returns 10.0, and so does getValue unless modifiers alter it. An instance from createInstance also starts at 10.0. Under the new lines, the supplier holds its own copy taken at construction, so both the getters and createInstance keep giving 5.0. The caller's instance is untouched; it simply no longer speaks for the supplier.

The obvious fix is to snapshot every value in the constructor. Each copy is a new AttributeInstance for the entry's key, with a no-op dirty callback, filled with copyFrom. The result goes into an ImmutableMap.Builder, so the supplier keeps the same immutable map type and the same iteration order. createInstance already builds a fresh instance and calls copyFrom on it, so I pull those three lines into one private static helper that both places use. That keeps a single definition of a copy of a template. It also means the getters now read exactly what createInstance would hand out. Before, if copyFrom probably carries less than the full template state, a held instance and the live template it came from could disagree. I prefer this to making copies lazily in the getters. That would cost an allocation on every read and still leave the defaults open to drift between construction and first use.

Null handling needs care. copyOf refused null keys and values with a NullPointerException. With the builder, the copy is made before put, and I do not want to rely on how the AttributeInstance constructor or copyFrom behave with null. So I check both key and value with Objects.requireNonNull before copying, which needs a new import. Callers still get a NullPointerException for a null key or value. Only the message differs. Map.of, which the tests use, cannot hold nulls anyway.

The snapshot is built for the entry's key, not for whatever attribute the template instance itself names. That matches what createInstance already does with pAttribute, so a map whose key and template disagree behaves the same in both paths. The no-op callback on the snapshots is safe: nothing inside the supplier changes them after construction. hasAttribute, hasModifier and the error messages in getAttributeInstance and getModifierValue keep working unchanged, since they only read this.instances.

Every current use still compiles and behaves as before for well-behaved callers. AttributeMap calls createInstance with a callback and a key and still gets a fresh instance, or null for an attribute the supplier does not hold. The test fixture builds the supplier from Map.of with SPEED and ARMOR templates, and the constructor signature is unchanged. The constructor comment speaks of sharing, so it is rewritten to describe the copies, and the class comment gains a sentence about them.

A test should build a supplier from a template and then change that template's base value and modifiers. It should assert that getBaseValue, getValue, hasModifier and a fresh createInstance still report the values present at construction. It should also check that a supplier built from a map with a null value still fails with NullPointerException.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -15,15 +16,32 @@
 
 /**
  * The getters read the template instances directly, while createInstance builds a separate
- * instance on each call and fills it from the template with copyFrom.
+ * instance on each call and fills it from the template with copyFrom. The templates are the
+ * supplier's own copies, so neither path sees later changes to the instances it was built from.
  */
 public class AttributeSupplier {
    private final Map<Attribute, AttributeInstance> instances;
 
    public AttributeSupplier(Map<Attribute, AttributeInstance> pInstances) {
-      // The map is copied, so later changes to pInstances go unseen, and Guava's copy refuses null
-      // keys and values. The instances inside stay shared with the caller.
-      this.instances = ImmutableMap.copyOf(pInstances);
+      // Both the map and the instances inside are copied, so later changes to pInstances or to the
+      // instances it holds go unseen. Null keys and values are refused.
+      ImmutableMap.Builder<Attribute, AttributeInstance> builder = ImmutableMap.builder();
+      for (Map.Entry<Attribute, AttributeInstance> entry : pInstances.entrySet()) {
+         Attribute attribute = Objects.requireNonNull(entry.getKey(), "attribute");
+         AttributeInstance template = Objects.requireNonNull(entry.getValue(), "template");
+         builder.put(attribute, copyTemplate(attribute, template, (changed) -> {}));
+      }
+      this.instances = builder.build();
+   }
+
+   /**
+    * Builds a fresh instance of pAttribute that reports its changes to pOnDirty and is filled from
+    * pTemplate with copyFrom.
+    */
+   private static AttributeInstance copyTemplate(Attribute pAttribute, AttributeInstance pTemplate, Consumer<AttributeInstance> pOnDirty) {
+      AttributeInstance copy = new AttributeInstance(pAttribute, pOnDirty);
+      copy.copyFrom(pTemplate);
+      return copy;
    }
 
    /**
@@ -70,9 +88,7 @@
       if (attributeinstance == null) {
          return null;
       } else {
-         AttributeInstance created = new AttributeInstance(pAttribute, pOnDirty);
-         created.copyFrom(attributeinstance);
-         return created;
+         return copyTemplate(pAttribute, attributeinstance, pOnDirty);
       }
    }
 
